When loading the feed or liking a post goes wrong, the log says too little. A failed load does not say which read broke, and a like with no current user, or on a post that can no longer be read, leaves no trace. Make each case recognisable from the log without changing behaviour.

Loading the feed makes up to three reads under one catch: the posts, the followed users and the profile that supplies the saved posts. The catch writes only "loadFeed failed" and the exception's message, so the same line covers all three, although they leave the screen in different states. A null profile is quieter still: savedPosts keeps its old value and nothing is logged. Liking has the same gap. A blank username returns silently, a null result from getTrustBit returns silently, and one message covers both a like that fails and a re-read that fails after the like call has returned.

I keep a local step variable in each coroutine and move it forward just before the next read. Separate try blocks would also locate the failure, but they would let later reads run after an earlier one failed, which is a different result for the user. The variable leaves the order of calls and the single catch as they are. I also pass the exception itself to Log.e, because a message can be null or too general, while the stack trace shows where it came from.

Suppose getFollowingIds throws with the message "timeout". Today the log reads "loadFeed failed: timeout"; afterwards it reads "loadFeed failed while reading followed users: timeout", with the trace. Calling toggleLike("p1") while the username is blank logs nothing today; afterwards it gives a warning that names p1, and still returns without launching anything.

The silent exits become warnings rather than errors, since nothing has thrown. A blank userId on load stays unlogged: the code deliberately skips the user reads there, and the warning on a like covers the consequence. The new like messages carry the post id but not the username, which the log does not need. Cancellation is caught by the same catch as before and will now show the step it interrupted. A test should pin down that a null profile leaves savedPosts alone, and that a null re-read leaves the loaded posts as they were.

@@ -90,14 +90,19 @@
         currentUsername = userId
         viewModelScope.launch {
             _isLoading.value = true
+            // The read in progress, so the log tells which one failed
+            var step = "posts"
             try {
                 loadedTrustBits.value = trustBitRepo.getTrustBits()
                 if (userId.isNotBlank()) {
+                    step = "followed users"
                     followedUsernames.value = userRepository.getFollowingIds(userId).toSet()
+                    step = "saved posts"
                     userRepository.getUserProfile(userId)?.let { savedPosts.value = it.savedPosts.toSet() }
+                        ?: Log.w("FeedVM", "loadFeed: no profile found, saved posts not refreshed")
                 }
             } catch (e: Exception) {
-                Log.e("FeedVM", "loadFeed failed: ${e.message}")
+                Log.e("FeedVM", "loadFeed failed while reading $step: ${e.message}", e)
             } finally {
                 _isLoading.value = false
             }
@@ -106,15 +111,24 @@
 
     fun toggleLike(tbId: String) {
         val username = currentUsername
-        if (username.isBlank()) return
+        if (username.isBlank()) {
+            Log.w("FeedVM", "toggleLike ignored for post $tbId: no current user")
+            return
+        }
         viewModelScope.launch {
+            var step = "storing the like"
             try {
                 FeedActionContinuation(this@FeedViewModel, tbId, username, 2).invoke(this)
                 // Re-read the post so likedBy matches what the transaction stored
-                val fresh = trustBitRepo.getTrustBit(tbId) ?: return@launch
+                step = "re-reading the post"
+                val fresh = trustBitRepo.getTrustBit(tbId)
+                if (fresh == null) {
+                    Log.w("FeedVM", "toggleLike: post $tbId not found on re-read, feed not updated")
+                    return@launch
+                }
                 loadedTrustBits.value = loadedTrustBits.value.map { if (it.id == tbId) fresh else it }
             } catch (e: Exception) {
-                Log.e("FeedVM", "toggleLike failed: ${e.message}")
+                Log.e("FeedVM", "toggleLike failed for post $tbId while $step: ${e.message}", e)
             }
         }
     }
